The feedback list request always asks for the first page of 200 entries, and callers have no way to change that. A customer with more than 200 entries cannot reach the older ones, and a screen needing a short list still asks for the full 200. Let a caller choose the page number and page size for a request, and read back which page a task stands for. A page number or size below 1 should give today's page. Failure statistics should name the page when it is not today's. Callers that choose nothing must send and log exactly what they do now.

The paging values in this task are two private strings, pageNo set to "1" and pageSize set to "200", and the comment above them says outright that no method changes them. getRequestBody copies them into the request next to customerId, problemState and utm. So the request already speaks in pages, but only one page can ever be asked for.

That has two effects. If a customer has more than 200 entries in one problem state, whatever lies past the first 200 is out of reach through this task. In the other direction, a screen that wants to show twenty entries and load more on scroll still has to ask for 200 at once. Both come from the same cause: the values are fixed at the field and nothing lets a caller set them.

The program creates a FeedbackListTask, calls setParams with an id and a state, and sets nothing else. That has to keep compiling and keep sending the same request. So I leave setParams with its two arguments and put the paging in a separate, optional setPage. The two calls touch different fields, so their order does not matter, and a caller that never mentions pages gets the defaults.

I considered adding the page to setParams as further arguments. It would either break the existing call or need a second version beside it, and it would tie together two things that change at different times: the id and state say whose list it is, while the page moves as the user scrolls. A separate setter reads better at the call site.

The fields become ints, because a page number and a size are counts and I want to compare them. problemState is already held as an int and turned into text with an empty string appended when the body is built, so I do the same for these two. The defaults 1 and 200 then become "1" and "200", character for character what is sent now. The names, the order of the pairs and utm "004" stay as they are.

I give the two defaults names as public constants. The setter, the field initialisers and the failure text all need them, and a caller that wants page 2 at the usual size can write the constant for the size instead of repeating 200. That matters more here than usual, since a page number only means something together with the size it was counted in.

Bad input needs a decision. setParams is lenient, turning an empty id into an empty string rather than throwing, and I follow that tone. If either value is below 1, the whole pair goes back to page 1 of 200. I looked at correcting each value on its own, but then setPage(3, 0) would become page 3 of 200, which starts at entry 401 and is most likely empty, and an empty list looks like a customer with no feedback. Falling back as a pair gives the request that is known today.

I do not put an upper limit on the size. Trimming silently would be worse than useless: a caller asking for page 2 of 500 would get entries 201 to 400 while believing it holds 501 to 1000. What the server accepts above 200 is something I cannot settle from this code, so the comment on the setter says that a larger size is sent as given. Whether the service honours a pageNo above 1 also still has to be checked against it, though the parameter would be odd otherwise.

Take a concrete pair of inputs. With setParams("c1", 2) alone, the body is customerId "c1", problemState "2", pageNo "1", pageSize "200", utm "004", both under the present lines and under the new ones. With setPage(2, 20) added, which has no counterpart today, the same body carries pageNo "2" and pageSize "20" and is otherwise equal. With setPage(0, 20) it goes back to "1" and "200".

A caller that loads several pages also has to know which page an answer belongs to, for example to decide between replacing the list and appending to it. The result object is built from a success flag and the entity, and I would rather not change its shape. Two plain getters on the task are enough, and because they return the values after the fallback, a caller that passed something out of range can see what is really being asked for.

The failure statistics need a small addition as well. When the entity is null or resCode is not 0, the message is a fixed Chinese text followed by the reply. Once pages vary, a bad reply for page 4 would look just like one for page 1. The same call also passes getUrl(), but the paging values are put in by getRequestBody, so I would not count on the address to tell them apart. I therefore place a short mark with the page and size between the text and the reply, and only when the pair differs from the defaults. For a reply of {"resCode":5} the message today is 我的意见反馈获取失败{"resCode":5}, and it stays exactly that for the default page. After setPage(2, 20) it reads 我的意见反馈获取失败[pageNo=2,pageSize=20]{"resCode":5}.

That mark is taken from the fields when the reply arrives, while the body is taken from them when it is built. If someone called setPage on a task already under way, the mark and the getters would name the new page and not the one fetched. Keeping a copy of the sent values would cover this, but the program makes a fresh task for a load, so I settle for a sentence in the comment: set the page before the request goes out, and use one task per page.

The class comment needs mending in two respects. It calls the paging values fixed, and it says that every method but getMethod starts with the PatchProxy check. The calls to PatchProxy.proxy carry a number for each method, and I do not want to make up numbers for the new ones, so they go without the check, as getMethod does, and the comment names them. The comment on the fields changes too, since only utm remains constant.

For tests, I would pin the body first: the five pairs in order with no setPage call, then with setPage(2, 20), then with setPage(3, 0) and setPage(0, 20), both of which must give "1" and "200". The boundary setPage(1, 1) must be kept as it is. The getters should agree with the body in each case. On the failure side, one reply with a non-zero resCode on the default page should log the old text unchanged, and one on another page should carry the mark. The returned result still has its success flag set in both, because callers probably look at the entity and its resCode themselves.

@@ -1,10 +1,12 @@
 /*
- * Fetches the customer's feedback list: setParams sets the customer id and problem state,
- * getRequestBody adds fixed paging and utm values, and onNetResponse parses the whole reply with
- * Gson into a FeedbackListEntity. A parse failure or a non-zero resCode is logged as a statistics
- * failure, but the result is still wrapped with the success flag set, so callers must check the
+ * Fetches the customer's feedback list: setParams sets the customer id and problem state, setPage
+ * optionally chooses the page, getRequestBody adds the paging values and a fixed utm value, and
+ * onNetResponse parses the whole reply with Gson into a FeedbackListEntity. A parse failure or a
+ * non-zero resCode is logged as a statistics failure, which names the page when it is not the
+ * default one, but the result is still wrapped with the success flag set, so callers must check the
  * entity and its resCode. A null reply or a network error returns null. Each method but getMethod
- * first returns the PatchProxy.proxy result when it reports isSupported.
+ * and the paging ones (setPage, getPageNo, getPageSize and getPageMark) first returns the
+ * PatchProxy.proxy result when it reports isSupported.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -39,6 +41,14 @@
 
 public class FeedbackListTask extends SuningJsonTask {
     private static final String TAG = "FeedbackListTask";
+    /**
+     * Page that is requested when setPage is not called. Pages are counted from 1.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Number of entries per page that is requested when setPage is not called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String customerId;
@@ -47,11 +57,14 @@
      */
     private int problemState;
     /**
-     * No method changes pageNo, pageSize or utm, so every request sends pageNo 1, pageSize 200 and
-     * utm 004.
-     */
-    private String pageNo = "1";
-    private String pageSize = "200";
+     * Only setPage changes pageNo and pageSize, and always both together. They are sent as decimal
+     * text, so a request without a setPage call sends pageNo 1 and pageSize 200.
+     */
+    private int pageNo = DEFAULT_PAGE_NO;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * No method changes utm, so every request sends utm 004.
+     */
     private String utm = "004";
     private Context context;
 
@@ -81,8 +94,8 @@
 
             nvps.add(new BasicNameValuePair("customerId", customerId));
             nvps.add(new BasicNameValuePair("problemState", problemState + ""));
-            nvps.add(new BasicNameValuePair("pageNo", pageNo));
-            nvps.add(new BasicNameValuePair("pageSize", pageSize));
+            nvps.add(new BasicNameValuePair("pageNo", pageNo + ""));
+            nvps.add(new BasicNameValuePair("pageSize", pageSize + ""));
             nvps.add(new BasicNameValuePair("utm", utm));
 
             return nvps;
@@ -113,7 +126,7 @@
             if (entity == null || entity.getResCode() != 0) {
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
                         "云信建议反馈页面", getUrl(), LogStatisticsUtils.getLogCode("appmyfeedback", "2101"),
-                        "我的意见反馈获取失败" + result.toString(), getClass());
+                        "我的意见反馈获取失败" + getPageMark() + result.toString(), getClass());
             }
             // Success is reported even when entity is null or resCode is non-zero.
             return new CommonNetResult<FeedbackListEntity>(true, entity);
@@ -165,4 +178,50 @@
 
     }
 
+    /**
+     * 设置分页
+     * <p>
+     * Optional, and independent of setParams. Call it before the request is sent and use one task
+     * per page, because the failure log and the getters read the current values.
+     *
+     * @param pageNo   page to request, counted from 1
+     * @param pageSize entries per page; a size above the default is sent as given
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            // A page number only has a meaning together with its size, so one bad value resets both.
+            this.pageNo = DEFAULT_PAGE_NO;
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page this task requests, after setPage has replaced values out of range.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Returns the entries per page this task requests, after setPage has replaced values out of
+     * range.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Text that names the page in the failure log. It is empty for the default page, so that the
+     * message stays the same for callers that do not use paging.
+     */
+    private String getPageMark() {
+        if (pageNo == DEFAULT_PAGE_NO && pageSize == DEFAULT_PAGE_SIZE) {
+            return "";
+        }
+        return "[pageNo=" + pageNo + ",pageSize=" + pageSize + "]";
+    }
+
 }
